The coupon shop presenter already keeps the shops from its last successful load, but a screen has no way to get them back. After a failed refresh, or when a new view is attached, the only route to a list is another request to the shop service. Let a caller ask for the kept result to be shown again without a request, with up-to-date distances, and only when it was loaded for the coupon rule the caller names. The caller must learn whether anything was shown. Existing loading, error and release behaviour stays as it is.

The presenter holds its last result in nearShops, and that list outlives the moment it is delivered. Releasing the presenter only sets nearShopView to null, and a failed load only calls showError, so in both cases the shops are still in memory. Yet nothing public hands them out again. A screen that has just replaced its list with an error, or a fresh view that has just been attached, can only start a new load, although the answer it had a moment ago is sitting in the object.

The obvious shortcut is to push nearShops into the view from attachView. I decide against that. Attaching a view currently does nothing but store it when it is a NearShopListView, and a screen that attaches and then loads would suddenly receive an extra list first. Clearing nothing and showing everything on failure has the same problem, since it would hide the error the view is told about today. An explicit method that the caller invokes when it wants the old list leaves every present path alone, so I add showLoadedShops.

The list alone is not enough to answer safely, because the shops are those that accept one particular coupon rule. Showing them for another rule would tell a user that a shop takes a coupon it may not take. So I remember the rule next to the list in loadedCouponRuleId, and the new method takes the rule the caller cares about and compares the two. I record the rule in onShopsLoaded, right where nearShops is cleared, and not when the request starts. If two loads for different rules overlap, each callback still has its own couponRuleId, so the remembered rule always matches the list that arrived last.

There is a second ambiguity: an empty nearShops can mean that nothing has been loaded, or that the service found no shop for the coupon. The latter is a real answer, because onShopsLoaded handles an empty list by showing an empty list. I cannot use a null rule as the marker for "nothing yet", since couponRuleId is nullable and null is something a caller may pass. A plain hasLoaded flag settles it. It turns true on the first successful result and never needs to go back.

This also shows that the comment on nearShops is slightly wrong. It says the field holds the latest non-empty result, but the clear happens before the emptiness check, so an empty answer does wipe the earlier shops. That is the right behaviour for this feature, because the held list should reflect the latest answer. I correct the comment to say that the result may be empty and that a failed load leaves it untouched.

To see the difference, take a load for rule "A" that returns two shops, followed by a refresh for "A" that ends in onFailed. Today the view gets showError, and the two shops stay in nearShops with no public way to reach them short of another successful request. With the change, the view still gets showError, and a call to showLoadedShops("A") then delivers both shops as list items and returns true. Calling it with "B" delivers nothing and returns false, which tells the screen that it has to load.

Now take a load for "A" that returns an empty list. The view is shown an empty list, hasLoaded is true and the remembered rule is "A", so showLoadedShops("A") shows an empty list again and returns true. On a presenter that has never had a successful load, the same call returns false, and so does showLoadedShops(null), even though loadedCouponRuleId is null at that point. Without the flag, that last call would wrongly claim to have a result.

For the display I reuse callbackNearShops, which sets each shop's distance before wrapping it. A held list may be shown some time after it was loaded, and the user may have moved meanwhile, so running the distances again is what I want. The order of the shops stays as the service returned it. I leave the cached nearest shop alone, since showing an old list brings no new information about which shop is nearest.

With no view attached, the method returns false before doing anything. Returning true there would claim something was shown when the null-safe call had silently dropped it. The existing construction, new CouponShopNearPresenter(), keeps working because the constructor does not change. The method lives on this class only, so a screen that keeps the presenter under its interface type would need the concrete type to call it; that still has to be checked when a screen adopts it.

Tests should pin down the return value as well as what the view receives: true with the shops after success then failure, true with an empty list after an empty answer, and false for a different rule, before any load and after release. One more should release, attach a second view and confirm that it gets the held shops with no further call to the shop service. A last one should complete two loads for different rules in reverse order and check that only the rule that finished last is accepted.

@@ -4,6 +4,8 @@
  * drops it, so later callbacks become no-ops through the null-safe calls. loadShops checks the
  * coordinates and then asks the shop service. Each result replaces nearShops, caches the first
  * shop as the nearest and reaches the view as ShopNearItem entries with distances set.
+ * showLoadedShops gives the view the held result again without a request, provided that it was
+ * loaded for the same coupon rule.
  */
 package com.elsazo.mxsa.modules.shop.near.contact
 
@@ -20,14 +22,31 @@
     private var nearShopView: NearShopListView? = null
 
     /**
-     * Holds the latest non-empty result and is refilled on every successful load.
+     * Holds the latest successful result, which may be empty, and is refilled on every successful
+     * load. A failed load leaves it as it is.
      */
     private var nearShops = ArrayList<ShopInfo>()
+
+    /**
+     * Turns true with the first successful load. An empty nearShops alone does not tell whether
+     * nothing was loaded yet or no shop accepts the coupon.
+     */
+    private var hasLoaded = false
+
+    /**
+     * The coupon rule that nearShops was loaded for. Callers may pass null as the rule, so null
+     * here does not mean that nothing was loaded.
+     */
+    private var loadedCouponRuleId: String? = null
 
     override fun attachView(baseView: View2) {
         if (baseView is NearShopListView) nearShopView = baseView
     }
 
+    /**
+     * Drops only the view. The held shops stay, so a view attached later can be given them
+     * through showLoadedShops.
+     */
     override fun release() {
         nearShopView = null
     }
@@ -54,6 +73,10 @@
                     // Cleared first so results from an earlier load never pile up with the new
                     // ones.
                     nearShops.clear()
+                    // Recorded here and not when the request starts, so the rule always belongs
+                    // to the list that arrived last, even when loads overlap.
+                    hasLoaded = true
+                    loadedCouponRuleId = couponRuleId
                     if (shopList.isEmpty()) {
                         nearShopView?.showShops(emptyList())
                     } else {
@@ -67,6 +90,8 @@
                 }
 
                 override fun onFailed(errorCode: Int, message: String?) {
+                    // The held shops and their rule stay, so the caller can still bring them back
+                    // with showLoadedShops.
                     nearShopView?.showError(errorCode, message)
                 }
 
@@ -75,8 +100,24 @@
     }
 
     /**
+     * Shows the held result again without asking the shop service. The distances are set anew,
+     * because the user may have moved since the load. The cached nearest shop is left alone.
+     *
+     * @param couponRuleId the coupon rule the shops have to accept
+     * @return true when the view was given the held result, false when no view is attached or
+     * the held result does not belong to this rule, so that loadShops is still needed
+     */
+    fun showLoadedShops(couponRuleId: String?): Boolean {
+        if (nearShopView == null) return false
+        if (!hasLoaded || loadedCouponRuleId != couponRuleId) return false
+        // An empty result is an answer too and reaches the view as an empty list.
+        callbackNearShops(nearShops)
+        return true
+    }
+
+    /**
      * Each shop gets its distance set before it is wrapped, so every item the view receives
-     * already carries that value.
+     * already carries that value. This holds for new results and for held ones shown again.
      */
     private fun callbackNearShops(shops: List<ShopInfo>) {
         val data = ArrayList<ItemInfo>()
